Search queries can only narrow results by size from below: there is a "larger than" filter but no way to say "smaller than". Dates get both a lower and an upper bound, so size is the odd one out. Users cannot ask for messages under a given size, and a size range is impossible.

Queries should carry an optional upper size bound alongside the existing lower one. It should count as a real filter when deciding whether a query is empty, and take part in equality, hashing and the printed form. Every existing way of building or copying a query must keep working unchanged.

A `SearchQuery` holds the free text plus eleven filters. Time has two nullable `Long` bounds, `before` and `after`, so a date window can be expressed. Size has only `larger`, a nullable `Long` lower bound. The query therefore cannot say "at most this big", and it cannot describe a size range. The missing piece is a field, not logic elsewhere in this class. This class is the value that carries what the user asked for, so the bound has to live here before any search code can honour it.

I am adding a nullable `Long smaller` after `larger`, with the same convention the field comment states for the other three: null means the filter is not set. I put it last so that field order, mask bits, equality order and hash order all extend at the tail. Nothing existing has to be renumbered. A boolean or a sentinel value would not fit, because the other optional bounds use null as "unset" and `isEmpty` relies on that.

The constructor is the first compatibility concern. Today there is a single twelve-argument constructor, and code elsewhere in the program probably builds queries with it. I am making the full constructor take `smaller` as a thirteenth argument. I keep a twelve-argument constructor that delegates with `smaller` as null, so every existing construction still compiles and yields a query with no upper bound. The full constructor keeps the "stores the arguments as given with no null check" contract, and I keep its doc comment where it is.

`copy` is the more delicate part. It is a static method taking the source query, all twelve values and an `int mask`, where a set bit keeps the old value. Bits run from 1 for `text` to 0x800 for `larger`. I am adding a `Long smaller` parameter before `mask`, plus a thirteenth block that keeps `searchQuery.smaller` when bit 0x1000 is set and takes the argument otherwise.

Changing that signature alone would break every caller of the fourteen-argument form. So I keep that form as an overload that forwards to the full one with `smaller` null and `mask | 0x1000`. Forcing the bit on is the point: an old caller knows nothing about the new field, so it must inherit the source's value rather than silently clearing it. Passing the caller's mask through unchanged would wipe out an upper bound whenever someone edited only the text.

The doc comment on the mask needs to change. It says the bits stop at 0x800, and its example says mask 0xFFE "keeps every field except text". For the full copy that example becomes false, because 0xFFE leaves bit 0x1000 clear, so `smaller` would take the argument. The new comment names 0x1000 for `smaller` and uses 0x1FFE as the "everything but text" example. Through the old overload, 0xFFE still behaves exactly as documented, since the overload adds 0x1000 itself.

Here is one example. Take a query with text "x" and `smaller` 5000, copied with the fourteen-argument form, text "y" and mask 0xFFE. The forwarded mask is 0x1FFE, so the result has text "y", every other old field, and `smaller` still 5000. With the same query and the full form, mask 0xFFE and a null `smaller` argument, the result has text "y" and `smaller` null, because bit 0x1000 is clear. The text null check stays where it is, after all values are resolved, and still only covers `text`. The comment about it remains true.

`isEmpty` currently ANDs a blank text with every filter being null or false. A query whose only filter is an upper size bound must not count as empty, or callers that skip empty searches would drop it. So the chain gains `this.smaller == null`. With text "" and `smaller` 1000, the new `isEmpty` returns false. A query with no bound set at all behaves exactly as before, because the twelve-argument constructor leaves `smaller` null.

`equals` compares fields in declared order and ends by returning the `larger` comparison directly. I turn that last step into another mismatch check and return `Intrinsics.areEqual(this.smaller, searchQuery.smaller)`, so two nulls still compare equal. `hashCode` follows the same pattern. `larger` now gets the usual `31 * (result + ...)` fold, and `smaller` becomes the final addend without a multiply, reusing the `hashCode` local that holds 0 for the null case. Two comments there describe `larger` as the last field, and both have to name `smaller` instead. The header comment says "twelve fields" and lists the nullable `Long` filters, so it becomes "thirteen" and gains `smaller`.

Hash values for every query will differ from before, because the fold that adds `larger` now multiplies the result by 31. Hashes are only meant to agree within a run, and equal queries still hash alike since `equals` and `hashCode` cover the same thirteen fields. If something persisted raw hash codes, that would matter, but that is unlikely for an in-memory value, and I see no sign of it here. The first-step comment, with text "a" starting the result at 3007, is untouched and stays correct.

`toString` gains `, smaller=` after `larger=`, following its existing label style. A query built with the twelve-argument constructor and text "a" now prints ending in `larger=null, smaller=null)` rather than `larger=null)`. That is a visible change in debugging output. I am accepting it because hiding a field in the printed form would make two unequal queries print identically. The one known use outside this class reads `account.text` only, so it compiles and behaves as before.

A test should pin down several things. The twelve-argument constructor yields `smaller` null. The fourteen-argument `copy` preserves a source `smaller` for any mask. The full `copy` honours bit 0x1000 both ways. `isEmpty` is false for a blank-text query with only `smaller` set. Two queries differing only in `smaller` are unequal, and equal ones share a hash. The search code that consumes the query still has to be taught to apply the bound, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the search text plus optional from, to and subject strings, four
- * boolean flags, nullable Long filters before, after and larger, and a folder. copy builds a new
- * query in which each mask bit chooses between the old field and the supplied argument. isEmpty
- * tells whether nothing would narrow a search. equals and hashCode cover the same twelve fields,
+ * boolean flags, nullable Long filters before, after, larger and smaller, and a folder. copy builds
+ * a new query in which each mask bit chooses between the old field and the supplied argument.
+ * isEmpty tells whether nothing would narrow a search. equals and hashCode cover the same thirteen
+ * fields,
  * so equal queries hash alike.
  */
 package app.settings;
@@ -26,18 +27,140 @@
     public final boolean flagged;
     public final boolean vip;
     /**
-     * before, after and larger are nullable, and null means the filter is not set, as isEmpty
-     * treats it.
+     * before, after, larger and smaller are nullable, and null means the filter is not set, as
+     * isEmpty treats it.
      */
     public final Long before;
     public final Long after;
     public final String folder;
     public final Long larger;
+    /**
+     * Upper bound on message size, the counterpart of larger and in the same unit; null leaves the
+     * size unbounded from above.
+     */
+    public final Long smaller;
 
     /**
      * A set bit in mask keeps searchQuery's value and a clear bit takes the argument. The bits run
-     * in field order, from 1 for text up to 0x800 for larger. For example, mask 0xFFE keeps every
-     * field except text, so only the text changes to the passed value.
+     * in field order, from 1 for text up to 0x800 for larger, and 0x1000 for smaller. For example,
+     * mask 0x1FFE keeps every field except text, so only the text changes to the passed value.
+     */
+    public static SearchQuery copy(SearchQuery searchQuery,
+                                   String text,
+                                   String from,
+                                   String to,
+                                   String subject,
+                                   boolean hasAttachment,
+                                   boolean unread,
+                                   boolean flagged,
+                                   boolean vip,
+                                   Long before,
+                                   Long after,
+                                   String folder,
+                                   Long larger,
+                                   Long smaller,
+                                   int mask) {
+        String text1;
+        // With mask 1 and text "x" passed, the original text is kept and "x" is ignored.
+        if ((mask & 1) != 0) {
+            text1 = searchQuery.text;
+        } else {
+            text1 = text;
+        }
+
+        String from1;
+        if ((mask & 2) != 0) {
+            from1 = searchQuery.from;
+        } else {
+            from1 = from;
+        }
+
+        String to1;
+        if ((mask & 4) != 0) {
+            to1 = searchQuery.to;
+        } else {
+            to1 = to;
+        }
+
+        String subject1;
+        if ((mask & 8) != 0) {
+            subject1 = searchQuery.subject;
+        } else {
+            subject1 = subject;
+        }
+
+        boolean hasAttachment1;
+        if ((mask & 0x10) != 0) {
+            hasAttachment1 = searchQuery.hasAttachment;
+        } else {
+            hasAttachment1 = hasAttachment;
+        }
+
+        boolean unread1;
+        if ((mask & 0x20) != 0) {
+            unread1 = searchQuery.unread;
+        } else {
+            unread1 = unread;
+        }
+
+        boolean flagged1;
+        if ((mask & 0x40) != 0) {
+            flagged1 = searchQuery.flagged;
+        } else {
+            flagged1 = flagged;
+        }
+
+        boolean vip1;
+        if ((mask & 0x80) != 0) {
+            vip1 = searchQuery.vip;
+        } else {
+            vip1 = vip;
+        }
+
+        Long before1;
+        if ((mask & 0x100) != 0) {
+            before1 = searchQuery.before;
+        } else {
+            before1 = before;
+        }
+
+        Long after1;
+        if ((mask & 0x200) != 0) {
+            after1 = searchQuery.after;
+        } else {
+            after1 = after;
+        }
+
+        String folder1;
+        if ((mask & 0x400) != 0) {
+            folder1 = searchQuery.folder;
+        } else {
+            folder1 = folder;
+        }
+
+        Long larger1;
+        if ((mask & 0x800) != 0) {
+            larger1 = searchQuery.larger;
+        } else {
+            larger1 = larger;
+        }
+
+        Long smaller1;
+        if ((mask & 0x1000) != 0) {
+            smaller1 = searchQuery.smaller;
+        } else {
+            smaller1 = smaller;
+        }
+
+        // Only text is null-checked, and only after the mask has resolved it, so copying from a
+        // query whose text is null with bit 1 set still throws.
+        Intrinsics.checkNotNullParameter(text1, "text");
+        return new SearchQuery(text1, from1, to1, subject1, hasAttachment1, unread1, flagged1, vip1, before1, after1, folder1, larger1, smaller1);
+    }
+
+    /**
+     * The copy without a smaller argument. It leaves smaller as searchQuery has it, acting as the
+     * full copy with bit 0x1000 set, so the bits for the other twelve fields mean what they did.
      */
     public static SearchQuery copy(SearchQuery searchQuery,
                                    String text,
@@ -53,95 +176,7 @@
                                    String folder,
                                    Long larger,
                                    int mask) {
-        String text1;
-        // With mask 1 and text "x" passed, the original text is kept and "x" is ignored.
-        if ((mask & 1) != 0) {
-            text1 = searchQuery.text;
-        } else {
-            text1 = text;
-        }
-
-        String from1;
-        if ((mask & 2) != 0) {
-            from1 = searchQuery.from;
-        } else {
-            from1 = from;
-        }
-
-        String to1;
-        if ((mask & 4) != 0) {
-            to1 = searchQuery.to;
-        } else {
-            to1 = to;
-        }
-
-        String subject1;
-        if ((mask & 8) != 0) {
-            subject1 = searchQuery.subject;
-        } else {
-            subject1 = subject;
-        }
-
-        boolean hasAttachment1;
-        if ((mask & 0x10) != 0) {
-            hasAttachment1 = searchQuery.hasAttachment;
-        } else {
-            hasAttachment1 = hasAttachment;
-        }
-
-        boolean unread1;
-        if ((mask & 0x20) != 0) {
-            unread1 = searchQuery.unread;
-        } else {
-            unread1 = unread;
-        }
-
-        boolean flagged1;
-        if ((mask & 0x40) != 0) {
-            flagged1 = searchQuery.flagged;
-        } else {
-            flagged1 = flagged;
-        }
-
-        boolean vip1;
-        if ((mask & 0x80) != 0) {
-            vip1 = searchQuery.vip;
-        } else {
-            vip1 = vip;
-        }
-
-        Long before1;
-        if ((mask & 0x100) != 0) {
-            before1 = searchQuery.before;
-        } else {
-            before1 = before;
-        }
-
-        Long after1;
-        if ((mask & 0x200) != 0) {
-            after1 = searchQuery.after;
-        } else {
-            after1 = after;
-        }
-
-        String folder1;
-        if ((mask & 0x400) != 0) {
-            folder1 = searchQuery.folder;
-        } else {
-            folder1 = folder;
-        }
-
-        Long larger1;
-        if ((mask & 0x800) != 0) {
-            larger1 = searchQuery.larger;
-        } else {
-            larger1 = larger;
-        }
-
-        // Only text is null-checked, and only after the mask has resolved it, so copying from a
-        // query whose text is null with bit 1 set still throws.
-        Intrinsics.checkNotNullParameter(text1, "text");
-        return new SearchQuery(text1, from1, to1, subject1, hasAttachment1, unread1, flagged1, vip1, before1, after1, folder1, larger1);
+        return copy(searchQuery, text, from, to, subject, hasAttachment, unread, flagged, vip, before, after, folder, larger, null, mask | 0x1000);
     }
 
     /**
@@ -149,7 +184,7 @@
      * unset, and a non-null folder counts as set even if it is blank.
      */
     public final boolean isEmpty() {
-        return kotlin.text.StringsKt.isBlank(this.text) && this.from == null && this.to == null && this.subject == null && !this.hasAttachment && !this.unread && !this.flagged && !this.vip && this.before == null && this.after == null && this.folder == null && this.larger == null;
+        return kotlin.text.StringsKt.isBlank(this.text) && this.from == null && this.to == null && this.subject == null && !this.hasAttachment && !this.unread && !this.flagged && !this.vip && this.before == null && this.after == null && this.folder == null && this.larger == null && this.smaller == null;
     }
 
     @Override
@@ -185,15 +220,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.folder, searchQuery.folder)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.larger, searchQuery.larger)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.larger, searchQuery.larger);
+                return Intrinsics.areEqual(this.smaller, searchQuery.smaller);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Holds 0, which is what a null larger contributes in the final step.
+        // Holds 0, which is what a null smaller contributes in the final step.
         int hashCode = 0;
         // Starts at 31 times the text hash, so a null text throws NullPointerException here; for
         // example, text "a" (hash 97) starts result at 3007.
@@ -214,8 +251,10 @@
         String folder = this.folder;
         result = 31 * (result + (folder == null ? 0 : folder.hashCode()));
         Long larger = this.larger;
-        // larger is added without a final multiply, so it only shifts the result by its own hash.
-        return result + (larger != null ? larger.hashCode() : hashCode);
+        result = 31 * (result + (larger == null ? 0 : larger.hashCode()));
+        Long smaller = this.smaller;
+        // smaller is added without a final multiply, so it only shifts the result by its own hash.
+        return result + (smaller != null ? smaller.hashCode() : hashCode);
     }
 
     @Override
@@ -232,15 +271,16 @@
         Long _after = this.after;
         String _folder = this.folder;
         Long _larger = this.larger;
+        Long _smaller = this.smaller;
         // The labels are shortened from the field names: the class prints as Query and
         // hasAttachment as hasAtt.
-        return "Query(text=" + string + ", from=" + _string + ", to=" + _to + ", subject=" + _subject + ", hasAtt=" + bl + ", unread=" + bl2 + ", flagged=" + bl3 + ", vip=" + bl4 + ", before=" + _before + ", after=" + _after + ", folder=" + _folder + ", larger=" + _larger + ")";
+        return "Query(text=" + string + ", from=" + _string + ", to=" + _to + ", subject=" + _subject + ", hasAtt=" + bl + ", unread=" + bl2 + ", flagged=" + bl3 + ", vip=" + bl4 + ", before=" + _before + ", after=" + _after + ", folder=" + _folder + ", larger=" + _larger + ", smaller=" + _smaller + ")";
     }
 
     /**
      * Stores the arguments as given with no null check, unlike copy, which rejects a null text.
      */
-    public SearchQuery(String text, String from, String to, String subject, boolean hasAttachment, boolean unread, boolean flagged, boolean vip, Long before, Long after, String folder, Long larger) {
+    public SearchQuery(String text, String from, String to, String subject, boolean hasAttachment, boolean unread, boolean flagged, boolean vip, Long before, Long after, String folder, Long larger, Long smaller) {
         this.text = text;
         this.from = from;
         this.to = to;
@@ -253,5 +293,13 @@
         this.after = after;
         this.folder = folder;
         this.larger = larger;
+        this.smaller = smaller;
+    }
+
+    /**
+     * Builds a query with no size upper bound, so smaller is null.
+     */
+    public SearchQuery(String text, String from, String to, String subject, boolean hasAttachment, boolean unread, boolean flagged, boolean vip, Long before, Long after, String folder, Long larger) {
+        this(text, from, to, subject, hasAttachment, unread, flagged, vip, before, after, folder, larger, null);
     }
 }
